When the server returns a theme list with nothing in it, the shop tab simply goes blank, and the user cannot tell an empty shop from a page that is still loading or broken. Show the screen's existing no-data placeholder in place of the grid whenever a received list is empty, including the list that comes back with a purchase, and bring the grid back once there are themes.

Two success branches put themes on screen. The list branch stores apiListObjResponse.getResult() in shopList and passes it to shopAdapter.setNewData; the purchase branch does the same with shopThemeBuyModel.getShopList(). Both stop there, and neither looks at whether the list has any entries. A successful response with zero themes is therefore drawn as an empty grid with no explanation. The fragment already has an llNoData view for this situation, so what is missing is the decision to show it, not a new piece of layout.

I want that decision in one small method that reads shopList and sets the visibility of llNoData and rvList together, called right after setNewData in both branches. Repeating the condition in each branch would let them drift apart. Handling only the list branch would leave a gap, because a purchase also replaces the whole list and could empty a grid that had items. Using the adapter's own empty view is another route, but it would mean a second placeholder beside the one the screen has.

With an empty list from the server, the present lines give setNewData an empty list and the user sees nothing; under the new lines llNoData becomes visible and rvList becomes gone. With a list of three themes, the present lines show three items, and the new lines still do, with llNoData gone and rvList visible. If a later response brings themes after an empty one, the same method swaps the grid back, so the placeholder cannot get stuck over real content.

A null list counts as empty too, since a successful response may carry no result at all and the user should see the same placeholder. The other edge is timing: a response can arrive after the views are unbound, when llNoData and rvList are probably null. Passing data to the adapter does not touch those fields, but setting visibility does, so the method returns early in that case rather than adding a new way to crash. The failure branches stay as they are: a rejected request says nothing about whether the shop is empty, so it should not raise the placeholder. I also leave the buy and give bar alone, as it follows the selection rather than the list.

A test should pin down four things: an empty list and a null list each show the placeholder and hide the grid, a non-empty list does the reverse, an empty list followed by a filled one ends on the grid, and a purchase response drives the same outcome as a plain load. It still has to be checked that the layout keeps rvList and llNoData as separate siblings, so that hiding one does not hide the other. ShopTabAdapter creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -363,6 +363,7 @@
                         if (apiListObjResponse != null && apiListObjResponse.isSuccessed()) {
                             shopList = apiListObjResponse.getResult();
                             shopAdapter.setNewData(shopList);
+                            refreshNoDataView();
 
                         } else {
                             if (apiListObjResponse != null) {
@@ -427,6 +428,7 @@
                             // updated, and the adapter shows it with the flags the server sent.
                             shopList = shopThemeBuyModel.getShopList();
                             shopAdapter.setNewData(shopList);
+                            refreshNoDataView();
 
                         } else {
                             if (apiObjResponse != null) {
@@ -555,6 +557,29 @@
     }
 
 
+    /**
+     * Shows the no-data placeholder instead of the grid when shopList has no themes, and the grid
+     * instead of the placeholder when it has some. Called after each response that replaces
+     * shopList.
+     */
+    public final void refreshNoDataView() {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (llNoData == null || rvList == null) {
+            return;
+        }
+
+        // A successful response without a result leaves shopList null, which counts as empty.
+        boolean isEmpty = shopList == null || shopList.isEmpty();
+        if (isEmpty) {
+            llNoData.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public final void openGiftActivity() {
         // Hands the gift screen the selected item, a fixed type string and the fragment's numType,
         // not the item's num_type.
